A horizontally scrolling product row on the mall home page forgets where the shopper left it. Swipe to the seventh product, scroll the page down and come back, and once the row has been bound again it sits at the first product, so the shopper has to swipe through the same products again. Each entry's row should return to the place it was left at, including a partly visible product. One entry's place must never show up on another entry, and an entry nobody has swiped should still open at its first product.

The cause is in how convert prepares the row. On every bind it hands the RecyclerView a fresh horizontal LinearLayoutManager and a fresh MallItemProduct4Adapter over the entry's items. The layout manager is the object that knows how far the row is scrolled, so replacing it throws that knowledge away. A new one starts at index 0, and nothing in the bind tells it otherwise.

This matters more here than it would for a fixed block of products, because the row can be any length and swiping is the only way to reach most of it. A shopper who has swiped far along, glanced further down the page and returned is the person most likely to want the same products again.

Keeping the old layout manager is the obvious alternative, and it is wrong. The holder is recycled, so its layout manager may have last served a different entry, and its scroll offset would then leak into whatever is bound next. The place belongs to the entry and not to the view, so I keep it in the provider, keyed by the ListBean. The mall home adapter registers a single instance of this provider, so one map can serve every entry of this type.

I use a WeakHashMap because beans come and go with the page data, and the provider should not keep old ones alive for the sake of a scroll offset. The stored value is the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. It records an anchor index and a pixel offset and has no reference back to the bean, so the weak key can still be cleared. Recording index and offset by hand would mean dealing with padding and right-to-left layout myself, which the layout manager already does.

The next question is when to record. Saving the outgoing state at the start of the next bind looks attractive but has a hole: an entry can be rebound into a second holder while its first one is still waiting in the pool, and the place would not be known yet. A scroll listener that saves when the row reaches SCROLL_STATE_IDLE closes that hole, since the place is stored as soon as the swipe settles. It also writes once per gesture instead of once per frame. A row that leaves the window mid-fling is covered as well, because RecyclerView stops its scroll on detach and reports idle.

Listeners pile up on a recycled view unless someone removes them, and a stale one would write this entry's place under the previous entry's bean. I therefore store the current listener as a keyed tag on the row, using the existing recyclerView id, and take it off before attaching the next. Calling clearOnScrollListeners would be shorter, but it would also drop any listener attached by somebody else.

The order inside the bind matters. The swap and the restore happen after setLayoutManager and setAdapter. If the row is still moving when it is rebound, setLayoutManager stops the scroll first, while the old layout manager and the old listener are both still in place, so the final place is saved under the entry that was really showing. Only then does the new listener take over and the saved state for the new entry get looked up.

Take an entry with ten products where the shopper stops with index 6 at the left edge and 40 pixels of it cut off. Today the next bind lays the row out from index 0 with offset 0. With the place remembered, the saved state holds anchor 6 and offset -40, and the layout after the bind starts from there. An entry that was never swiped has nothing in the map, so no restore call is made and it opens at index 0 as it does now.

If a bean is bound again with fewer items than the saved index, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so no extra check is needed. New bean objects after a reload begin at the first product, which seems right for new content. That relies on ListBean probably using plain object identity; if it defines equality by value, two equal entries would share a place, and that still has to be checked.

A test should swipe a row, rebind its holder to another entry and then bind the first entry again, expecting the same index and offset for the first and index 0 for the other. It should also bind one holder several times and confirm that a single swipe changes only the current entry's place. The class comment needs to follow too, since it says the layout manager and adapter are the only differences from MHProductInfo3Provider, and that stops being true. The constructor, clicks and title bar need no change for any of this.

@@ -2,14 +2,16 @@
  * Binds one mall-home entry whose products scroll sideways in a single row. convert sizes and
  * fills the title bar the same way as the other product providers. It then attaches a new
  * LinearLayoutManager and a MallItemProduct4Adapter over the entry's items on every bind,
- * replacing what the recycled holder had before. Item and tag clicks both look up the item by
- * index and open ShopDetails2Activity. It shares its layout resource with MHProductInfo3Provider
- * and differs only in layout manager and adapter.
+ * replacing what the recycled holder had before. The place each entry's row was scrolled to is
+ * kept here and put back after the bind. Item and tag clicks both look up the item by index and
+ * open ShopDetails2Activity. It shares its layout resource with MHProductInfo3Provider and
+ * differs in layout manager, adapter and the remembered scroll place.
  */
 package com.daltalin.fenkongjian.ui.mall.newMall.adapter.provider;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +35,19 @@
 import app.util.ImageLoader2;
 import app.util.DensityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 产品信息 5
  */
 public class MHProductInfo4Provider extends BaseItemProvider<MallHomeListBean.ListBean, BaseViewHolder> {
 
     public Context context;
+
+    // Where each entry's row was last left. The keys are weak, so entries dropped by a reload of
+    // the page are not kept alive from here.
+    private final Map<MallHomeListBean.ListBean, Parcelable> rowStates = new WeakHashMap<>();
 
     public MHProductInfo4Provider(@NonNull Context context) {
         this.context = context;
@@ -68,6 +77,9 @@
         rv_product.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
         MallItemProduct4Adapter productAdapter = new MallItemProduct4Adapter(context, dataBean.getItems());
         rv_product.setAdapter(productAdapter);
+        // Must follow setLayoutManager: that call stops a row still in motion, and the previous
+        // entry's listener has to be attached to record where it stopped.
+        keepRowPosition(rv_product, dataBean);
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,6 +97,46 @@
 
     }
 
+    /**
+     * Puts the row back where this entry was last left and records its place from here on.
+     */
+    private void keepRowPosition(RecyclerView rowView, MallHomeListBean.ListBean dataBean) {
+        // A recycled row still carries the listener of the entry it showed before.
+        Object previous = rowView.getTag(R.id.recyclerView);
+        if (previous instanceof RowPositionListener) {
+            rowView.removeOnScrollListener((RowPositionListener) previous);
+        }
+        RowPositionListener listener = new RowPositionListener(dataBean);
+        rowView.addOnScrollListener(listener);
+        rowView.setTag(R.id.recyclerView, listener);
+
+        Parcelable rowState = rowStates.get(dataBean);
+        RecyclerView.LayoutManager layoutManager = rowView.getLayoutManager();
+        if (rowState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
+    }
+
+    /**
+     * Stores the place of one entry's row each time the row comes to rest.
+     */
+    private class RowPositionListener extends RecyclerView.OnScrollListener {
+
+        private final MallHomeListBean.ListBean dataBean;
+
+        RowPositionListener(MallHomeListBean.ListBean dataBean) {
+            this.dataBean = dataBean;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                rowStates.put(dataBean, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
     @Override
     public int viewType() {
         // The key number is one higher than the class number, as in MHProductInfo3Provider.
